Attend1Fragment drops the type it is created with. newInstance stores the caller's string in the arguments, and onCreateView reads it back but throws the value away. The single clock page is then always built with an empty string. A caller that creates this fragment for a particular item gets the same page as one that passes nothing. The page should receive the type this fragment was created with, including when the view is rebuilt. When no type is given, or it is null, the page should still get an empty string as it does today.

Today newInstance puts the caller's string into a Bundle under "type" and sets it as the arguments. onCreateView calls getArguments().getString("type") as a bare statement, so the result is discarded. initView then builds the only page with AttendClock1Fragment.newInstance(""). So whatever the caller passes never reaches the page. The program does create this fragment with a real value, Attend1Fragment.newInstance(mItemDk), so this is a live path and not a dead parameter. The discarded read looks like a forwarding step that was never finished.

The fix is to keep the value in a field and hand it to the page. I read the arguments in onCreate, not onCreateView. onCreate runs once per fragment instance, while onCreateView runs again every time the view is rebuilt, for example when this fragment sits in a back stack. initView already clears mFragments and mTabTitles so a rebuilt view has exactly one page. Reading the type once means every rebuilt page gets the same value without going back to the Bundle each time. It also leaves onCreateView doing only inflation, binding and setup, which is all it should do.

Another option is to read the value into a local in onCreateView and pass it to initView as a parameter. That works, but it ties the type to view creation when it really belongs to the fragment. A field also leaves room for later use, such as the click handler if it ever needs the type. I also name the key once as a constant, ARG_TYPE, and use it in both newInstance and onCreate, so writer and reader cannot drift apart. The constant's value stays "type", so any saved arguments still read the same.

The edge cases are about keeping today's default. If the caller passes null, Bundle.getString returns null. Forwarding null would be a change for the page, since it has only ever received "". So mType starts as "" and is overwritten only when the stored value is not null. I use the one-argument getString with an explicit null check rather than the two-argument overload with a default. The null check depends on no particular platform level, and the code stays plain.

If the fragment has no arguments at all, which happens only when someone constructs it directly instead of through newInstance, the present code throws a NullPointerException in onCreateView. With the read moved into onCreate behind an args null check, such an instance gets an empty type and builds its page normally. That is the only difference a caller outside the normal path would see.

Nothing else has to move. Binding still comes before initView, and initView still hides the tab strip and uses the child fragment manager. The comment in initView that explains the clearing stays true. The javadoc on newInstance now says where the value ends up.

Two examples. With newInstance("1"), the page today is created with newInstance(""); afterwards it is created with newInstance("1"), and after a view rebuild it is again created with "1". With newInstance(null), the page gets "" today and still gets "" afterwards, because the null is not copied over the default. Whether AttendClock1Fragment already acts on a non-empty value probably still has to be checked on its side. Its factory already takes a String, so no signature changes.

A test should pin three things. First, a fragment from newInstance("x") builds a pager whose single item is a clock page whose arguments carry "x". Second, newInstance(null) still yields "". Third, destroying and recreating the view leaves exactly one page, still carrying the same type, so the clearing in initView and the value read in onCreate work together.

@@ -29,27 +29,48 @@
 public class Attend1Fragment extends Fragment {
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTabTitles = new ArrayList<>();
+    /** Argument key holding the type handed to newInstance. */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Type read from the arguments and forwarded to the clock page. Empty when no type was
+     * given, which is what the page always received before.
+     */
+    private String mType = "";
     @Bind(R.id.tabs)
     TabLayout mTabLayout;
     @Bind(R.id.viewpager)
     ViewPager mViewPager;
 
     /**
-     * Stores the given string under type in the arguments.
+     * Stores the given string under type in the arguments; the clock page built for this
+     * fragment receives it.
      */
     public static Attend1Fragment newInstance(String s){
         Attend1Fragment orderDetailsFragment = new Attend1Fragment();
         Bundle args = new Bundle();
-        args.putString("type",s);
+        args.putString(ARG_TYPE,s);
         orderDetailsFragment.setArguments(args);
         return orderDetailsFragment;
 
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance so every view built later hands the same type to its page.
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_TYPE);
+            // A null type keeps the empty default the page has always received.
+            if (type != null) {
+                mType = type;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_attend_clock_tab, container, false);
-        getArguments().getString("type");
         // Binding must come before initView, which uses mTabLayout and mViewPager.
         ButterKnife.bind(this, view);
         initView();
@@ -69,7 +90,8 @@
         mFragments.clear();
         mTabTitles.clear();
 
-        mFragments.add(AttendClock1Fragment.newInstance(""));
+        // The type this fragment was created with is passed on instead of an empty string.
+        mFragments.add(AttendClock1Fragment.newInstance(mType));
         // The single title is empty, which matches the hidden tab strip.
         mTabTitles.add("");
 
